A chat row shows the avatar of whoever sent the message, but a screen has no way to learn that the user tapped or long-pressed it. Opening a profile from the avatar, or mentioning someone by holding it, would mean each row type wiring its own handling. Let a screen register once on any row and be told about taps and long presses on the avatar, together with the message the row shows at that moment, for both received and sent messages. It must be possible to stop listening again. Rows where nobody registers must behave exactly as they do now.

The base row owns the avatar. According to its own header comment, the constructor looks up the common avatar view, and setMessageModel stores the model and binds avatar and nickname. Nothing in its public surface goes the other way. A screen can hand a row a message, but the row never reports that the user touched the picture it drew for that message.

That gap belongs here rather than in the subclasses. The body of the message differs by type, so body clicks are a subclass matter, while the avatar is shared by every type. If each subclass handled it alone, the same code would be repeated per message type, and the screens would probably end up with slightly different behaviour between them.

I want one small callback interface with two methods, one for a tap and one for a long press, both receiving the MessageModel. Passing the model is more useful than passing the sender's name or picture, because the receiver can then decide for itself what to open. It can also ask the model whether the message is a received one, so the row does not need separate callbacks for the two directions. The long-press method returns a boolean in the usual Android sense: true means handled, and false lets the ordinary click follow.

The main trap is reuse. A row kept by a list is given a new model through setMessageModel, so a handler that captured the model at registration would report the wrong person. The handlers therefore read mMessageModel when the event arrives. Take a row that is bound to message A and later to message B. Today a tap on the avatar reports nothing in either case. With a callback registered once, a tap while A is bound calls onAvatarClick with A, and a tap after the rebind calls it with B, without registering again.

The model can also be null, and the comment above the initChildData call says that binding goes on in that case. A row in that state has no message to report, so a tap does nothing and a long press returns false. Since false allows a click to follow, the click handler needs the same check, and it has it. The receiver can then rely on always getting a real model.

I attach the view listeners only when somebody registers, not during construction. Setting a click listener on an Android view makes it clickable, and a clickable avatar consumes touches that would otherwise reach the row or the list behind it. Attaching up front would change every existing screen, even those that have no interest in the avatar. With lazy attachment, a row with no callback never has its avatar touched by this code.

Stopping has a related subtlety. In Android, setOnClickListener(null) does not undo the clickable state; it even turns it on for a view that was not clickable. So after clearing both listeners I set clickable and long-clickable to false explicitly, and in that order, otherwise the avatar would go on swallowing taps silently. I do this only when a callback was registered before. Passing null to a row that never had one is then a true no-op, and it cannot wipe out a listener that a subclass may have put on the avatar itself.

A subclass that already sets its own avatar listener would have it replaced once a screen registers here. That seems the right precedence for an explicit request, but the existing subclasses still have to be checked for such a case. Some row layouts, such as a plain notice, may also have no avatar at all, so registering on a row whose userAvatarView is null simply stores the callback and returns.

I considered exposing the avatar view through a getter and letting screens attach plain view listeners. That would push the question of which message is currently bound back onto every caller, and that is precisely the part that is easy to get wrong with reused rows. I write the handlers as anonymous classes rather than lambdas, because nothing here tells me that the build accepts Java 8 syntax.

A test should register a callback, bind A, tap, bind B and tap again, expecting A and then B. It should also check that a long press returns whatever the callback returns, and that a null model produces no call. Finally, it should check that the avatar is not clickable after a registered callback is cleared, and that passing null to a fresh row leaves a listener set directly on the avatar in place.

@@ -2,7 +2,8 @@
  * Base row view for one chat message that fills in the shared header parts and leaves the message
  * body to subclasses. The constructor inflates through onInflatView, looks up the common avatar,
  * nickname, bubble, progress and status views, then calls onfindViewById. setMessageModel later
- * stores the model, binds avatar and nickname, and calls initChildData.
+ * stores the model, binds avatar and nickname, and calls initChildData. A listener set through
+ * setOnAvatarClickListener is told about taps and long presses on the avatar with that model.
  */
 package patriarch.interflow.widget;
 
@@ -23,6 +24,18 @@
 import patriarch.interflow.model.MessageModel;
 
 public abstract class InterFlowChatRow extends LinearLayout {
+    /**
+     * 头像点击、长按事件回调
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MessageModel messageModel);
+
+        /**
+         * 返回 true 表示已处理，不再触发点击事件
+         */
+        boolean onAvatarLongClick(MessageModel messageModel);
+    }
+
     protected LayoutInflater inflater;
     protected Activity activity;
     protected MessageModel mMessageModel;
@@ -36,6 +49,8 @@
     protected ProgressBar progressBar;
 
     protected boolean isReceive;
+
+    private OnAvatarClickListener avatarClickListener;
 
     public InterFlowChatRow(Context context, boolean isReceive) {
         super(context, null);
@@ -52,6 +67,24 @@
         initData();
     }
 
+    /**
+     * 设置头像点击、长按监听，传 null 取消监听
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        boolean hadListener = avatarClickListener != null;
+        avatarClickListener = listener;
+        if (userAvatarView == null) {
+            return;
+        }
+        // Without a previous listener, null leaves the avatar alone, so a subclass's own click
+        // handling is not wiped out.
+        if (listener != null) {
+            bindAvatarClick();
+        } else if (hadListener) {
+            unbindAvatarClick();
+        }
+    }
+
     private void initData() {
         if (mMessageModel != null) {
             // The branch follows the model's own received flag, not isReceive. A sent message gets
@@ -65,6 +98,32 @@
         }
         // Runs even when the model is null, so subclasses must handle a null mMessageModel.
         initChildData();
+    }
+
+    private void bindAvatarClick() {
+        // The model is read when the event arrives, so a reused row reports its current message.
+        userAvatarView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMessageModel != null) {
+                    avatarClickListener.onAvatarClick(mMessageModel);
+                }
+            }
+        });
+        userAvatarView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mMessageModel != null && avatarClickListener.onAvatarLongClick(mMessageModel);
+            }
+        });
+    }
+
+    private void unbindAvatarClick() {
+        userAvatarView.setOnClickListener(null);
+        userAvatarView.setOnLongClickListener(null);
+        // Setting a null listener still leaves the view clickable, so reset that explicitly.
+        userAvatarView.setClickable(false);
+        userAvatarView.setLongClickable(false);
     }
 
     /***
